OutlinedTextFieldContent can only be built by listing its seven Function2 slots (label, placeholder, leading and trailing icon, prefix, suffix, supporting text) one after another. They share a raw type, so swapping two of them compiles and puts content in the wrong part of the field, and unused slots need a null in exactly the right position. Callers should be able to say which slot each piece of content is for, leave out the ones they do not use, and reuse the same set when a new instance is needed. Existing construction must keep working unchanged.

The class holds the arguments of one OutlinedTextFieldKt.e call and replays them when it is invoked with a composer and flags. Its value therefore rests entirely on each argument landing in the right field at construction. Nothing later can notice that two arguments changed places, because the header comment promises that they are passed on untouched.

The weak point is the run of slots. label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText are all raw Function2, and the constructor takes them side by side. The compiler can tell a Function2 from a TextStyle or a boolean, so mistakes at either end of the run are caught. Inside the run it has nothing to go on.

Take a caller who wants a prefix P and a suffix S and nothing else. The seven positions should read null, null, null, null, P, S, null. If the caller writes null, null, null, null, S, P, null, the code compiles, prefix becomes S and suffix becomes P, and the text field is asked to draw them the wrong way round. No exception points at the mistake.

A second case is a field with only a label L. Today that is L followed by six nulls. One null too few breaks compilation, which is helpful, but moving L one place to the right makes it a placeholder without complaint. The nulls carry no meaning to someone reading the call; they are there only to keep the count right.

The need is sharper because instances are short-lived by design. The header says that changing any input needs a new instance, so an updated TextFieldValue means another construction. The slots often stay the same between two such constructions, yet all seven have to be spelled out again, in order, each time.

I want a small nested type, Slots, with one chained method per slot, and a constructor that takes it where the seven parameters stand now. With it the first example becomes new Slots().suffix(S).prefix(P), and prefix is P and suffix is S whichever method is called first. The label example becomes new Slots().label(L), and the other six fields are null because nothing set them.

I considered a builder for every argument. It would name the lone TextStyle and Shape parameters too, but those already have distinct types, and a full builder has to decide what happens when something like the colours or the value is never supplied. I do not want to invent defaults for those here. The slots are different: leaving one empty has an obvious meaning, and it is the same null a caller has to write today.

Giving each slot its own wrapper type would also let the compiler catch a swap, but it would force callers to wrap content that is already a Function2, and either change the types of the public fields or unwrap on the way in. Parameterising the raw types would not help at all, since all seven slots would probably end up with the same type arguments. Naming the slots is the lighter answer.

The existing constructor stays with its exact signature. Its body hands everything to the new one, wrapping its seven slot parameters in a Slots by name. That leaves one place where fields are assigned instead of two parallel lists that could drift apart. The cost is one small extra object per old-style construction. The two constructors differ in their number of parameters, so passing null for several arguments does not make a call ambiguous.

Slots is mutable, so I have to settle when it is read. The constructor copies the seven references into the final fields and does not keep the Slots object. A caller can build one Slots, create an instance with it, then call label(other) on it and create a second instance: the first keeps the old label and the second gets the new one. This keeps the rule that an instance never changes after construction, and it is what makes sharing a Slots safe. I put that in the comment.

Setting the same slot twice means the last call wins, and passing null clears it again. Passing null in place of the Slots object itself fails with a NullPointerException at the first slot read. I think that is right: an empty set is written new Slots(), and quietly accepting null would add a second spelling for the same thing.

The four changed ints deserve a warning. They are passed through as given, and they probably describe arguments by position in the callee. Leaving a slot out of Slots puts a null in the field but does not adjust any of those ints. Deriving them would mean knowing their bit layout, which nothing here establishes, so the caller stays responsible and the comment on those fields says so. A caller moving to the new constructor should pass the same ints as for explicit nulls.

The slot fields stay public and final, with the same names and types, and invoke needs no change. It goes on casting the composer and the flags and returning what the callee returns. I add a short remark at label that null means an empty slot, since that can now come about without anyone writing a null.

A test should pin the mapping, because that is where a slip in this work would hide. With seven distinct Function2 objects, I would build one instance through the long constructor and one through Slots with the methods called in a scrambled order, and check by identity that every slot field matches in both. A second test sets only label and expects null in the other six. A third changes a Slots after construction and checks that the earlier instance still holds its first label. None of these has to invoke the content, so no composer is required.

@@ -4,7 +4,8 @@
  * time. Everything else comes from what was fixed at construction, so changing any input needs a
  * new instance. onValueChange is held as a Function1, and the label, placeholder, icon, prefix,
  * suffix and supporting-text slots are held as Function2 values. All of them are passed on
- * untouched.
+ * untouched. The seven slots can be handed over by name through Slots, and one Slots object can
+ * serve any number of instances.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      */
     public final TextFieldValue value;
 
+    /**
+     * Like the other slot fields, null when the slot was left empty.
+     */
     public final Function2 label;
 
     public final Function1 onValueChange;
@@ -79,7 +83,8 @@
 
     /**
      * The four changed ints are passed through unchanged as the last int arguments before the
-     * composer and flags.
+     * composer and flags. They are not derived from the slots: leaving a slot out of Slots does not
+     * adjust them.
      */
     public final int changed;
 
@@ -91,11 +96,30 @@
 
     /**
      * The parameter order differs from the field declaration order. It matches the argument order
-     * used in invoke, which must line up with the parameters of OutlinedTextFieldKt.e.
+     * used in invoke, which must line up with the parameters of OutlinedTextFieldKt.e. The seven
+     * Function2 parameters stand side by side, and swapping two of them still compiles; the
+     * constructor that takes Slots avoids that.
      */
     public OutlinedTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
             Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed,
+            int changed1, int changed2, int changed3) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle,
+                new Slots().label(label).placeholder(placeholder).leadingIcon(leadingIcon)
+                        .trailingIcon(trailingIcon).prefix(prefix).suffix(suffix).supportingText(supportingText),
+                isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, changed, changed1, changed2, changed3);
+    }
+
+    /**
+     * Takes the slots by name instead of by position. They are copied out of slots here, so changing
+     * that object afterwards does not affect this instance.
+     */
+    public OutlinedTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, TextStyle textStyle, Slots slots, boolean isError,
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
             MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed,
@@ -106,13 +130,13 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.textStyle = textStyle;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
+        this.label = slots.label;
+        this.placeholder = slots.placeholder;
+        this.leadingIcon = slots.leadingIcon;
+        this.trailingIcon = slots.trailingIcon;
+        this.prefix = slots.prefix;
+        this.suffix = slots.suffix;
+        this.supportingText = slots.supportingText;
         this.isError = isError;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
@@ -138,4 +162,53 @@
                 keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
                 changed, changed1, changed2, changed3, (Composer) composer, (Integer) flags);
     }
+
+    /**
+     * Collects the seven slots by name. A slot that is never set stays null, and setting one again
+     * replaces it.
+     */
+    public static final class Slots {
+        private Function2 label;
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 prefix;
+        private Function2 suffix;
+        private Function2 supportingText;
+
+        public Slots label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots prefix(Function2 prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Slots suffix(Function2 suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Slots supportingText(Function2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+    }
 }
